The contrast check in the album clip test takes any non-zero background colour as solid, even a faint tint or a fully transparent white, so unreadable text can pass and readable text can fail. It should measure the text against the colour that really shows.

The contrast helper walks from the text up through its parents and stops at the first ColorDrawable whose colour is not 0. It claims to find the nearest solid colour, but non-zero is not the same as solid: the alpha is never looked at. Color.luminance then works on red, green and blue alone, so a faint tint counts as if it were fully opaque. The text's own colour has the same problem if it is translucent.

Take white text on a 0x33000000 tint over a white parent. The present loop stops at the tint, reads it as black and gives 1.05 / 0.05, a ratio of 21. What shows behind the text is a light grey of 204 per channel, with a luminance of about 0.60, so the true ratio is about 1.6. The opposite error exists too: white text on 0x00FFFFFF over solid black gives 1 today, although that layer is invisible and the real ratio is 21.

Merely skipping every background that is not opaque would fix the transparent white but ignore a scrim that really does darken what lies under it. So I keep walking until the accumulated colour is opaque, laying each further background under what is gathered so far, and finally lay the text's colour over the result. The blending has to accept a translucent colour on either side, since two tints may come before the solid one, and it must not divide by zero when both are fully transparent. The arithmetic fits in ints and needs only the Color methods of the platform.

If no solid background is found, today's 0 has the luminance of black. I keep that by putting black under whatever was gathered, and say so in the comment. Opaque text on an opaque first background gives the same ratio as before. Backgrounds that are not a ColorDrawable are still passed over, as they are now. The check becomes stricter where a tint lies over something light, so the album clip test still has to be run to confirm that its texts hold up.

@@ -204,15 +204,17 @@
         assertTrue(seconds + " s of " + page.selectedMillis + " ms", seconds > 1 && seconds <= page.selectedMillis / 1000.0 + 0.05);
     }
 
-    // the contrast ratio of a text's colour to the nearest solid colour behind it
+    // the contrast ratio of a text's colour to what shows behind it: the nearest solid colour, seen
+    // through the translucent ones before it (black, where there is no solid one)
     private static double contrast(TextView text) {
         int back = 0;
-        for (Object v = text; v instanceof View && back == 0; v = ((View) v).getParent()) {
+        for (Object v = text; v instanceof View && Color.alpha(back) < 255; v = ((View) v).getParent()) {
             if (((View) v).getBackground() instanceof ColorDrawable) {
-                back = ((ColorDrawable) ((View) v).getBackground()).getColor();
-            }
-        }
-        double a = Color.luminance(text.getCurrentTextColor()) + 0.05;
+                back = over(back, ((ColorDrawable) ((View) v).getBackground()).getColor());
+            }
+        }
+        back = over(back, Color.BLACK);
+        double a = Color.luminance(over(text.getCurrentTextColor(), back)) + 0.05;
         double b = Color.luminance(back) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
     }
@@ -234,6 +236,20 @@
         return end * timeBase;
     }
 
+    // the colour that shows where one colour lies over another; either may be translucent
+    private static int over(int front, int back) {
+        int weight = Color.alpha(front) * 255;
+        int rest = Color.alpha(back) * (255 - Color.alpha(front));
+        int all = weight + rest;
+        if (all == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(all / 255,
+                (Color.red(front) * weight + Color.red(back) * rest) / all,
+                (Color.green(front) * weight + Color.green(back) * rest) / all,
+                (Color.blue(front) * weight + Color.blue(back) * rest) / all);
+    }
+
     private static File[] saved() {
         File[] files = new File(FileStorage.getAppInternalDir()).listFiles((dir, name) -> name.endsWith(".mp4"));
         return files == null ? new File[0] : files;
